When a credit row that last showed a section header is reused for a null item, the reset is only half done. The header icon disappears and the header text is blanked, but the text view itself stays visible, so the row can keep an empty strip where the header was. A row that had no header before does not show this, so two empty rows can look different depending on what they displayed last. A reset row should never show any part of a section header, whatever it held before. Rows with an item should look as they do now.

A section header in this row is made of two views, subtitleView and icon, and they only make sense as a pair. When bind gets an item, it treats them that way: a null headerText sets both to GONE, and any other headerText fills the subtitle and sets both to VISIBLE. The branch for a null item does something else. It empties the subtitle and hides the icon, but never touches the subtitle's visibility, and its own comment says that the visibility is left as it was.

That makes the outcome of a reset depend on the row's history. Take a row bound to an item with headerText "Cast" and then bound to null. After the first call both views are VISIBLE and the subtitle reads "Cast". After the second, the subtitle's text is "", the icon is GONE, and the subtitle is still VISIBLE. An empty but visible text view normally still takes part in layout, so the row probably keeps a line of blank height, plus whatever margins the layout gives that view. With the new code the second call leaves the text "" and both views GONE.

Compare a row bound to an item with a null headerText and then to null. The first call sets the subtitle to GONE and the reset leaves it there, so this row ends up without the gap. The same null item therefore gives two different results today. Under the new code both histories finish in the same state, which is what a reset ought to guarantee for a reused row.

The smallest cure would be one more setVisibility call in the null branch. I prefer to put the rule for the header pair into one private method, bindHeader, and have both branches call it. The defect exists because the hiding is spelled out twice and the two copies disagree; a third line in one copy would fix today's symptom and leave the same trap for the next change. The item branch passes headerText through, and the null branch passes null, which already means "no header" in this class.

There is a question about a null item that arrives together with a header text. CastAndCrewAdapter passes a model and a header in the same bind call, so the combination is possible in principle, though whether it ever happens there still has to be checked. Today the header text is ignored in that case: the subtitle is set to "" and the icon hidden. I keep ignoring it, because showing a header above an empty row would be a new feature and not a repair. Since the signature does not make this obvious, I want it stated in a comment on bind.

Sharing the method has one small side effect. When an item comes with a null headerText, the present code hides the subtitle but leaves its old text in place; the shared method also empties it, because the null branch needs that. The view is GONE at that point, so nothing changes on screen, and the next header sets the text again before the view becomes visible. An empty, non-null headerText is still treated as a header, as now. That could be argued over, but it is the caller's choice and has nothing to do with resetting.

The bind signature stays as it is, so the call in the adapter compiles and behaves the same for every row that has an item. The new method is private, so subclasses such as InflatedCreditItemView gain nothing to override and still only have to supply the views. The comments need attention too: the one in the null branch describes the very behaviour that goes away, and the class comment should say that a reset covers the section header.

A test should bind one row to an item with a header, then to null, and check that subtitleView and icon are both GONE and that the subtitle's text is empty. A second case should start from an item without a header and expect the same end state. A third should pass null together with a header text and expect no header. Finally, binding an item with "Crew" after a reset should bring both views back to VISIBLE with that text, which guards against a reset that hides the header for good.

@@ -1,8 +1,8 @@
 /*
  * Displays one cast or crew credit: photo, name, a quoted role line, and an optional section
  * header with an icon. bind fills the subviews from a CreditItemModel, and a null item resets the
- * row so a reused row loses its old content. The five protected subview fields are not set here; a
- * subclass must assign them before bind is called.
+ * row, section header included, so a reused row loses its old content. The five protected subview
+ * fields are not set here; a subclass must assign them before bind is called.
  */
 package unnamed;
 
@@ -26,24 +26,22 @@
     protected ImageLoadingView photo;
     protected TivoTextView nameView;
     protected ImageView icon;
+    /**
+     * Shows the section header text. It is visible only together with the header icon.
+     */
     protected TivoTextView subtitleView;
 
     public CreditItemView2(Context context) {
         super(context);
     }
 
+    /**
+     * Fills the row from item, with a section header if headerText is not null. A null item resets
+     * the row and shows no section header, even if headerText is given.
+     */
     public final void bind(CreditItemModel item, DisplayImageOptions imageOptions, int pixelWidth, int pixelHeight, String headerText) {
         if (item != null) {
-            // Only rows given a header show the subtitle and header icon; the others hide both so
-            // a reused row does not keep an old header.
-            if (headerText == null) {
-                this.subtitleView.setVisibility(View.GONE);
-                this.icon.setVisibility(View.GONE);
-            } else {
-                this.subtitleView.setText(headerText);
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.icon.setVisibility(View.VISIBLE);
-            }
+            this.bindHeader(headerText);
 
             // The photo is requested at the caller's pixel width and height.
             this.photo.loadImage(item.getImageUrl(pixelWidth, pixelHeight), imageOptions);
@@ -125,13 +123,28 @@
                 this.roleView.setText("");
             }
         } else {
-            // A null item stops the row's photo load and blanks the texts; the subtitle's
-            // visibility is left as it was.
+            // A null item stops the row's photo load, blanks the texts and hides the section
+            // header, whatever the row showed before.
             this.photo.cancelLoad();
             this.nameView.setText("");
             this.roleView.setText("");
+            this.bindHeader(null);
+        }
+    }
+
+    /**
+     * Only rows given a header show the subtitle and header icon; a null headerText hides both and
+     * empties the subtitle, so a reused row does not keep an old header.
+     */
+    private void bindHeader(String headerText) {
+        if (headerText == null) {
             this.subtitleView.setText("");
+            this.subtitleView.setVisibility(View.GONE);
             this.icon.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(headerText);
+            this.subtitleView.setVisibility(View.VISIBLE);
+            this.icon.setVisibility(View.VISIBLE);
         }
     }
 }
